On a device without telephony, contacting support shows the support number in a dialog whose only button is OK. The user then has to memorise or retype the number to call from another device or send it to themselves. Let the user put the number on the clipboard straight from that dialog, exactly as displayed. OK and dismissing the dialog should behave as they do now.

The dialog exists for devices that cannot dial, so whoever sees it has to carry the number somewhere else: a phone, a calling app, a message. Today showAlert gives them a title, the number as the message, and one positive button with a null listener. The builder does nothing to make the message selectable, so a long press probably does not help either. The cause is simply that the dialog was built to display the number and offers no action on it.

I want to add a neutral button next to OK that writes the number to the clipboard. The neutral slot fits because copying is neither confirming nor cancelling, and it leaves the positive button as it is. Making the message text selectable is the other obvious route, but that means reaching into the dialog's text view after it is shown, and it still asks the user to select a string with spaces or a plus sign by hand. A share sheet would be heavier than the need. For the label I use the platform's own android.R.string.copy, in line with android.R.string.ok already used there, so no new resource or translation is required.

Take a support number of "+1 555 0100". Under the present lines the dialog shows that text and OK, and the clipboard is untouched whatever the user does. Under the new lines the dialog shows the same text with OK and Copy; tapping Copy makes "+1 555 0100" the primary clip as plain text, spaces and plus sign included, and tapping OK still only closes the dialog. I copy the string unmodified, because the user should paste what was on screen and stripping characters could damage an extension.

A clip needs a label, and the dialog title already describes the content, so I reuse support_dialog_title for it. Tapping a neutral button also closes the dialog by default, which suits this case: the number has been taken. Recent Android versions show their own confirmation when something is copied; older ones do not, and there the closing dialog is the only feedback. A toast would need wording of its own and would double the system's message on newer devices, so I leave it out. The clipboard is replaced only on an explicit tap, never merely because the dialog appears.

The comment at the top says that the number is shown in a dialog; that remains true, but it should mention the copy action too. The signature of showAlert stays the same, so nothing that calls it has to change. A test should show the dialog with a known number, click the neutral button and check that the primary clip's text equals that number exactly. A second case should click OK and check that the clipboard keeps what it held before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reach support. contactSupport opens the dialer when the device has telephony and
- * otherwise shows the number in a dialog. Then, if notification permission is granted, it posts a
+ * otherwise shows the number in a dialog, which also offers to copy it to the clipboard. Then, if
+ * notification permission is granted, it posts a
  * notification carrying the support ID. Posting first creates the channel on Android O and later,
  * then builds and issues the notification under a fixed ID.
  */
@@ -9,6 +10,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -70,8 +73,22 @@
             .setMessage(supportNumber)
             .setCancelable(true)
             .setPositiveButton(android.R.string.ok, null)
+            // The device cannot dial, so the user needs the number somewhere else.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(supportNumber)
+            }
             .show()
 
+    }
+
+    private fun copyToClipboard(supportNumber: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label only describes the clip; what gets pasted is the number exactly as displayed.
+        val label: CharSequence = context.getString(R.string.support_dialog_title)
+        val clip = ClipData.newPlainText(label, supportNumber)
+        clipboardManager.setPrimaryClip(clip)
     }
 
     private fun notifyIfPermitted(supportId: String) {
